The challenge input collector always supplies envelopes for all six inputs, with no way to leave any out. Integrators who must not gather a particular input, for example for privacy reasons, need to switch individual inputs off when constructing the collector, while existing usage keeps collecting everything.

Today the constructor only takes a `Context`, and `getChallengeInputEnvelope` unconditionally puts six suppliers into the `HashMap`. These are keyed by `isTokenNullOrEmpty`, `WAFToken`, `build`, `message`, `WAFConfiguration` and `getTokenRefreshDelaySec`. Whoever consumes the map will probably call every supplier it finds. Leaving an input out therefore means either subclassing, which the `final` class forbids, or editing the method. The natural point to express the choice is construction, next to the context the collector already keeps.

I add a second constructor that takes a `Set` of input keys to exclude. It stores a private copy, so later changes to the caller's set have no effect. The existing one-argument constructor delegates to it with `Collections.emptySet()`, so current callers see exactly the same map. In the map method I keep every `put` as it is and drop the excluded keys with `map.keySet().removeAll(...)` right after the last `put`, before the counter arithmetic. Removing afterwards is simpler than wrapping each of the six `put` calls in a condition, and it cannot miss a key if another supplier is added later. The `next % 2` branch and its `throw null` stay exactly as they are. The comment above the method now mentions the exclusion.

A `HashSet` copy is used rather than `EnumSet`, because I do not want to assume anything about the key type beyond what the map already requires. Excluding a key that is not in the map is harmless, since `removeAll` just ignores it. The new imports are `Collections`, `HashSet` and `Set`.

For example, with the one-argument constructor the map still has six entries. With an exclusion set holding `build` and `message`, it has four entries, and `getHmac` and `getInput` are never referenced as suppliers. A test should pin down both cases, and also that changing the caller's set after construction does not change the result.

@@ -2,20 +2,30 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChallengeInputEnvelope implements hashCode {
     private static int ChallengeInputEnvelope = 1;
     private static int values_3;
 
     private Context getHmac;
+    private final Set<com.amazonaws.waf.mobilesdk.d.values.getInput> excludedInputs;
 
     public ChallengeInputEnvelope(Context context) {
-        this.getHmac = context;
+        this(context, Collections.emptySet());
     }
 
-    // Maps each input key to the supplier of its envelope.
+    // Inputs listed in excludedInputs are left out of the supplier map.
+    public ChallengeInputEnvelope(Context context, Set<com.amazonaws.waf.mobilesdk.d.values.getInput> excludedInputs) {
+        this.getHmac = context;
+        this.excludedInputs = new HashSet<>(excludedInputs);
+    }
+
+    // Maps each input key that is not excluded to the supplier of its envelope.
     @Override
     public final Map<com.amazonaws.waf.mobilesdk.d.values.getInput, getHmac<com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope>> getChallengeInputEnvelope() {
         HashMap<com.amazonaws.waf.mobilesdk.d.values.getInput, getHmac<com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope>> map = new HashMap<>();
@@ -25,6 +35,7 @@
         map.put(com.amazonaws.waf.mobilesdk.d.values.getInput.message, this::getInput);
         map.put(com.amazonaws.waf.mobilesdk.d.values.getInput.WAFConfiguration, this::valueOf);
         map.put(com.amazonaws.waf.mobilesdk.d.values.getInput.getTokenRefreshDelaySec, this::values);
+        map.keySet().removeAll(this.excludedInputs);
         int next = ChallengeInputEnvelope + 49;
         values_3 = next % 128;
         if (next % 2 != 0) {
